The onboarding component lookups spell out the same Swing tree recursion separately for action buttons, data grids, grid panels and the query file button. The two dialog checks and the two Database tool window lookups are duplicated as well. The copies already differ on details such as visibility, and each new lookup invites another. The nearest-button search also walks everything it has already searched again at every level it climbs, and the frame-wide fallback repeats the editor. Please rework this so that each rule lives in one place and no subtree is searched twice, with every lookup still returning what it returns today.

The lookups in this object answer small questions about the live UI, and most of them are the same question with a different predicate. `walkForActionButtonIn`, the private `walkForDataGrid`, `containsGridPanel` and `findQueryFileButton` each test the current component, check whether it is a `Container`, loop over `components` and recurse. Only the test differs, yet a reader has to compare four bodies to find that out.

The differences that do matter are easy to miss in that form. `walkForActionButtonIn` accepts a button only when it is showing, whereas `findQueryFileButton` accepts a hidden one. `containsGridPanel` ignores visibility, and `walkForDataGrid` makes it depend on `showingOnly`. These are deliberate rules, and I want them to appear as an argument or a predicate rather than as a variation between hand-copied recursions.

There is also repeated work in `findActionButtonByIdNear`. It walks the full subtree of `current`, moves to the parent, and walks the parent's full subtree, which includes everything just searched. The present comment admits that a miss costs roughly depth times subtree size. `findActionButtonByIdInFrame` has a milder form of this, because its fallback covers the whole frame after the editor subtree has already been searched.

My plan is to have one traversal, `componentsIn`, which yields a root and its descendants as a lazy `Sequence<Component>`. Each lookup then becomes a filter over that sequence. Laziness matters here, because the existing recursions stop at the first hit. With `firstOrNull` or `any` on a sequence, the walk also stops there and never reads the children of components it has not reached.

Visiting order is part of the behaviour, since the first match wins. The recursions test a parent before its children and take children in `components` order. I keep that order with an explicit stack: the children are pushed in reverse, so the first child is popped first, and its own descendants are handled before its next sibling. A plain queue would be just as short, but it would walk level by level and could return a different button or grid.

I considered a recursive sequence with `yieldAll` for each child, which reads closer to the present code. It nests one iterator per tree level, so every element passes through a chain as long as its depth. Swing trees can be deep, so the single loop with a stack seems the better choice, and it adds little code.

To avoid the repeated searching, `componentsIn` takes an optional `skip` component whose whole subtree is left out. In `findActionButtonByIdNear` I remember the component searched last and pass it as `skip` for its parent. This cannot change the result: the climb continues only if the skipped subtree held no showing button with that id. The frame fallback can pass the selected editor's component for the same reason. If that component is null, or sits outside the frame, nothing is skipped.

Take a start component whose subtree has 10 components, a parent whose subtree has 15, and a grandparent whose subtree has 35, with no matching button. The present loop visits 10, then 15, then 35, which is 60 visits. The new loop visits 10, then the 5 that the parent adds, then the 20 that the grandparent adds, which is 35 visits. Both return null. If a showing match sits among those last 20, both versions return that same button.

For grids, suppose a container holds a hidden `GridMainPanel` followed by a showing one, neither containing another. Today `findDataGrid` with its default passes over the hidden panel and returns the second panel's grid, and with `showingOnly` set to false it returns the first panel's grid. Under the new predicate `!showingOnly || it.isShowing`, the answers are the same in both cases. `containsGridPanel` stays a pure type test, so it is true even if both panels are hidden.

Action button matching moves into one private `findActionButton`, which takes a sequence of components and a `showingOnly` flag that defaults to true. The query file lookup passes false. That exception has to survive: the onboarding lesson takes the returned button and checks `isShowing` itself, so this lookup hands back hidden buttons too. I keep a comment at that call, because it is the one place where the default does not apply.

The two dialog checks have the same shape too. Both go through the showing `JDialog` windows, ignore those without a root pane, and test the type of the `DialogWrapper` found there. One returns a Boolean and the other returns the dialog. A reified `findShowingDialog` covers both, with `isSettingsDialogOpen` comparing its result against null. The first match in `Window.getWindows()` order is still the one `findDataSourcesDialog` returns.

The Database tool window is looked up by the literal id in two functions, each with its own null handling for the window and its component. I fold that into `databaseToolWindowComponent`, which returns null when the tool window is not registered. `isInDatabaseToolWindow` turns that null into false, and the query file lookup turns it into null, as they do now. The tool window id and the query file action id become constants beside `AGGREGATOR_WIDGET_ID`.

Every public function keeps its name, parameters and defaults, because the detectors, the lesson and the grid mutation code call them directly. `walkForDataGrid` with one argument stays as the restricted form of `findDataGrid`. One assumption remains: the component tree does not change between two levels of the climb. That probably holds because such lookups belong on the event dispatch thread, but the callers' threading still has to be checked.

A test should pin down order and skipping, since those are what a rewritten traversal can break. I would build nested panels with two matching buttons at different depths and assert that the depth-first first one wins. I would also assert that the nearest-button search finds a button in a sibling branch placed before the start component as well as after it. The hidden query file button deserves its own case, alongside one in which an ordinary button lookup passes over a hidden match and returns a later showing one.

@@ -23,10 +23,13 @@
  * Pure UI-component lookups used by the DataGrip onboarding course's detection logic.
  *
  * Every helper here walks the Swing/AWT component tree directly (no PSI, no side effects).
+ * Subtree searches share one lazy depth-first traversal, so they all agree on which match is first.
  */
 object OnboardingComponentLookup {
 
   private const val AGGREGATOR_WIDGET_ID = "GridAggregator"
+  private const val DATABASE_TOOL_WINDOW_ID = "Database"
+  private const val QUERY_FILE_ACTION_ID = "Jdbc.OpenConsole.Any"
 
   /** Walk up from [start]'s parent until a component of type [T] is found, or null. */
   inline fun <reified T : Component> findAncestor(start: Component): T? {
@@ -43,8 +46,8 @@
    * Two-tier lookup for toolbar [ActionButton]s by action id.
    *
    * 1. First-pass: search the selected editor's component subtree.
-   * 2. Fall-back: search the IDE frame's full component tree if the editor subtree
-   *    didn't contain the button.
+   * 2. Fall-back: search the rest of the IDE frame's component tree if the editor
+   *    subtree didn't contain the button.
    *
    * Returns the first showing [ActionButton] whose associated AnAction id matches [actionId].
    */
@@ -59,34 +62,34 @@
     // rather than searching other windows.
     val frame = WindowManager.getInstance().getIdeFrame(project) ?: return null
     val frameComp = frame.component ?: return null
-    return walkForActionButton(frameComp, actionId)
+    // The editor subtree has already been searched without a hit, so it is left out here.
+    return findActionButton(componentsIn(frameComp, skip = editor), actionId)
   }
 
   /**
    * Walk the entire component subtree rooted at [root] looking for a showing [ActionButton]
    * whose associated [com.intellij.openapi.actionSystem.AnAction] id equals [actionId].
    */
-  fun walkForActionButton(root: Component, actionId: String): ActionButton? = walkForActionButtonIn(actionId, root)
+  fun walkForActionButton(root: Component, actionId: String): ActionButton? =
+    findActionButton(componentsIn(root), actionId)
 
   /**
    * Search for an [ActionButton] whose AnAction id equals [actionId] near [start].
    *
    * Strategy: climb the component's parent chain (each ancestor is a progressively
-   * larger subtree of the UI). At each level, perform a full recursive tree walk of
-   * the ancestor's subtree. The first match returned is the closest ancestor-level
-   * match — because we search each larger tree only after exhausting the smaller
-   * trees below it.
+   * larger subtree of the UI). At each level, search only the part of the ancestor's
+   * subtree that the level below did not cover. The first match returned is the
+   * closest ancestor-level match — because we search each larger tree only after
+   * exhausting the smaller trees below it.
    */
   fun findActionButtonByIdNear(start: Component, actionId: String): ActionButton? {
+    var searched: Component? = null
     var current: Component? = start
     while (current != null) {
-      // Each pass re-walks the subtree already searched at the level below, so a miss costs time
-      // roughly proportional to depth times subtree size; the first hit is still the nearest
-      // enclosing match.
-      val found = walkForActionButton(current, actionId)
+      // Skipping the branch we came from means no component is visited twice during the climb.
+      val found = findActionButton(componentsIn(current, skip = searched), actionId)
       if (found != null) return found
-      // When the climb passes the root of the window the parent becomes null, and the loop ends
-      // with null.
+      searched = current
       current = current.parent
     }
     return null
@@ -105,39 +108,22 @@
   }
 
   /** Walk the subtree rooted at [root] and return the first (showing, unless [showingOnly] is false) [DataGrid], or null. */
-  fun findDataGrid(root: Component, showingOnly: Boolean = true): DataGrid? = walkForDataGrid(root, showingOnly)
+  fun findDataGrid(root: Component, showingOnly: Boolean = true): DataGrid? {
+    // With showingOnly false, a hidden grid panel (e.g. in an inactive tab) is accepted too. The
+    // first accepted panel in depth-first order wins, so an outer grid shadows any nested one.
+    return componentsIn(root)
+      .filterIsInstance<GridMainPanel>()
+      .firstOrNull { !showingOnly || it.isShowing }
+      ?.grid
+  }
 
   /** [findDataGrid] restricted to showing grids — the canonical default walk. */
-  fun walkForDataGrid(c: Component): DataGrid? = walkForDataGrid(c, showingOnly = true)
-
-  private fun walkForDataGrid(c: Component, showingOnly: Boolean): DataGrid? {
-    if (c is GridMainPanel) {
-      // With showingOnly false, a hidden grid panel (e.g. in an inactive tab) is returned;
-      // otherwise the walk goes on into its children and siblings.
-      val ok = !showingOnly || c.isShowing
-      // The walk stops at the first grid panel it accepts in depth-first order, so an outer grid
-      // shadows any nested one.
-      if (ok) return c.grid
-    }
-    if (c is Container) {
-      for (child in c.components) {
-        val result = walkForDataGrid(child, showingOnly)
-        if (result != null) return result
-      }
-    }
-    return null
-  }
+  fun walkForDataGrid(c: Component): DataGrid? = findDataGrid(c, showingOnly = true)
 
   /** True when the subtree rooted at [c] contains at least one [GridMainPanel]. */
   fun containsGridPanel(c: Component): Boolean {
     // Visibility is not checked here, so a hidden grid panel also makes this true.
-    if (c is GridMainPanel) return true
-    if (c is Container) {
-      for (child in c.components) {
-        if (containsGridPanel(child)) return true
-      }
-    }
-    return false
+    return componentsIn(c).any { it is GridMainPanel }
   }
 
   // -- Grid aggregator (status bar widget) -----------------------------------
@@ -163,10 +149,8 @@
    * component.
    */
   fun isInDatabaseToolWindow(component: Component, project: Project): Boolean {
-    // The tool window is looked up by its id "Database"; if it is not registered for this project,
-    // the answer is false.
-    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Database") ?: return false
-    val twComponent = toolWindow.component ?: return false
+    // If the tool window is not registered for this project, the answer is false.
+    val twComponent = databaseToolWindowComponent(project) ?: return false
     return SwingUtilities.isDescendingFrom(component, twComponent)
   }
 
@@ -174,70 +158,75 @@
    * True iff the IDE Settings dialog ([SettingsDialog]) is currently visible, found by
    * walking showing JDialogs and checking the embedded DialogWrapper instance.
    */
-  fun isSettingsDialogOpen(): Boolean {
-    // Only JDialog windows are checked; the Settings dialog is identified by the DialogWrapper
-    // attached to its root pane, not by its title.
-    return Window.getWindows().asSequence().filterIsInstance<JDialog>().any { d ->
-      if (!d.isShowing) false
-      else {
-        val root = d.rootPane
-        if (root == null) false
-        else DialogWrapper.findInstance(root) is SettingsDialog
-      }
-    }
-  }
+  fun isSettingsDialogOpen(): Boolean = findShowingDialog<SettingsDialog>() != null
 
   /**
    * Find the "Jdbc.OpenConsole.Any" query-file toolbar button in the Database tool window's
    * component subtree.
    */
   fun findQueryFileButtonInDatabaseToolWindow(project: Project): ActionButton? {
-    val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Database") ?: return null
-    val component = toolWindow.component ?: return null
-    return findQueryFileButton(component)
-  }
-
-  /** Find the Database tool window's "query file" icon — see [findQueryFileButtonInDatabaseToolWindow]. */
-  private fun findQueryFileButton(c: Component): ActionButton? {
-    // Unlike walkForActionButtonIn, this match does not require the button to be showing, so a
+    val component = databaseToolWindowComponent(project) ?: return null
+    // Unlike walkForActionButton, this match does not require the button to be showing, so a
     // hidden toolbar button in the tool window still counts.
-    if (c is ActionButton && ActionManager.getInstance().getId(c.action) == "Jdbc.OpenConsole.Any") return c
-    if (c is Container) {
-      for (child in c.components) {
-        findQueryFileButton(child)?.let { return it }
+    return findActionButton(componentsIn(component), QUERY_FILE_ACTION_ID, showingOnly = false)
+  }
+
+  /**
+   * Find the visible "Data Sources" [DataSourceManagerDialog], or null.
+   */
+  fun findDataSourcesDialog(): JDialog? = findShowingDialog<DataSourceManagerDialog>()
+
+  // -- Shared lookup primitives ----------------------------------------------
+
+  /**
+   * Lazily yields [root] and all its descendants depth-first: a parent before its children, and
+   * children in container order. The subtree rooted at [skip], if it is reached, is left out.
+   */
+  private fun componentsIn(root: Component, skip: Component? = null): Sequence<Component> = sequence {
+    val pending = ArrayDeque<Component>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+      val current = pending.removeLast()
+      if (current === skip) continue
+      yield(current)
+      if (current is Container) {
+        // Pushed in reverse, so that the first child is the next one taken from the stack.
+        for (child in current.components.reversed()) {
+          pending.addLast(child)
+        }
       }
     }
-    return null
-  }
-
-  /**
-   * Find the visible "Data Sources" [DataSourceManagerDialog], or null.
-   */
-  fun findDataSourcesDialog(): JDialog? {
+  }
+
+  /**
+   * First [ActionButton] among [components] whose AnAction id equals [actionId]. Buttons that are
+   * not showing are passed over unless [showingOnly] is false.
+   */
+  private fun findActionButton(
+    components: Sequence<Component>,
+    actionId: String,
+    showingOnly: Boolean = true,
+  ): ActionButton? {
+    val actionManager = ActionManager.getInstance()
+    return components.filterIsInstance<ActionButton>().firstOrNull {
+      actionManager.getId(it.action) == actionId && (!showingOnly || it.isShowing)
+    }
+  }
+
+  /** Root component of the Database tool window, or null if it is not registered for [project]. */
+  private fun databaseToolWindowComponent(project: Project): JComponent? =
+    ToolWindowManager.getInstance(project).getToolWindow(DATABASE_TOOL_WINDOW_ID)?.component
+
+  /**
+   * First showing [JDialog], in [Window.getWindows] order, that belongs to a [DialogWrapper] of
+   * type [T]. The dialog is identified by the wrapper attached to its root pane, not by its title.
+   */
+  private inline fun <reified T : DialogWrapper> findShowingDialog(): JDialog? {
     return Window.getWindows().asSequence().filterIsInstance<JDialog>().firstOrNull { d ->
       if (!d.isShowing) return@firstOrNull false
       // A showing dialog with no root pane cannot carry a DialogWrapper, so it is skipped.
       val root = d.rootPane ?: return@firstOrNull false
-      // When several matching dialogs are showing, the first in Window.getWindows() order is
-      // returned.
-      DialogWrapper.findInstance(root) is DataSourceManagerDialog
-    }
-  }
-
-  /** Recursive walker for [walkForActionButton] accepting any [Component] root. */
-  private fun walkForActionButtonIn(actionId: String, c: Component): ActionButton? {
-    if (c is ActionButton) {
-      if (ActionManager.getInstance().getId(c.action) == actionId) {
-        // A button with the matching id that is not showing is skipped, but its children are still
-        // searched and the walk goes on to later siblings.
-        if (c.isShowing) return c
-      }
-    }
-    if (c is Container) {
-      for (child in c.components) {
-        walkForActionButtonIn(actionId, child)?.let { return it }
-      }
-    }
-    return null
+      DialogWrapper.findInstance(root) is T
+    }
   }
 }
